Callers can ask whether live casino, withdrawals or deposits are blocked for a player, one fixed question each. A screen that depends on several activities has to join those answers itself or read the nullable blocked list directly, and the live casino and withdrawal questions cannot be put to a missing status the way the deposit one can. We want to ask about any activity, learn which of several are blocked, and learn whether all of them are, with a missing status or list meaning nothing is blocked. The existing three questions must keep their answers.

The status carries a nullable list, blockedActivities, and there are exactly three ways to question it by activity: isLiveCasinoBlocked, areWithdrawalsBlocked and isDepositBlocked. Each repeats the same expression, a safe contains call compared with true, with one UserBlockedActivities value fixed inside it. Nothing takes the activity as an argument, so a caller interested in a different activity, or in a set of them, has to go to the list and repeat the null handling.

The three are also uneven in how they can be called. The deposit question is an extension on UserStatus?, so it accepts a missing status and answers false. The other two are members, so a caller holding a nullable status needs a safe call and gets a nullable Boolean to resolve. That matters in this program, because the menu content and the deposit navigation event both carry a UserStatus? and not a UserStatus. Any new question should therefore accept a null receiver from the start.

I start with one general question, isActivityBlocked, as an extension on UserStatus? that takes the activity and holds the contains expression. The three existing helpers then pass their own value to it. They keep their names, their signatures and their place as members or extension, which is important because isLiveCasinoBlocked and areWithdrawalsBlocked are already called elsewhere. Inside the class the receiver is a non-null status, which an extension on the nullable type accepts without ceremony.

On top of that I want two questions about several activities. blockedAmong returns those of the given activities that are blocked, which suits a screen that has to say what is unavailable. areAllActivitiesBlocked answers whether every one is blocked, which suits closing a whole section. Whether any is blocked needs no third function, since a non-empty result from the first one already says so.

I considered adding fixed combinations instead, such as one helper for deposits and withdrawals together. That continues the present pattern, where every new need costs another function, and it guesses which pairs screens care about. I also considered turning the two members into extensions for symmetry. Callers outside this package would then probably need an import for something they get today as a member, and a caller with a nullable status can use the general question anyway, so the move gains little.

Take a status whose blockedActivities is Withdrawals followed by Deposits. Today areWithdrawalsBlocked and isDepositBlocked both give true and isLiveCasinoBlocked gives false, and the caller has to combine them. With the new questions, blockedAmong given Deposits, Withdrawals and LiveCasino returns Deposits and Withdrawals, in that order. areAllActivitiesBlocked gives true for Deposits and Withdrawals, and false once LiveCasino is among the arguments. The three existing helpers still answer true, true and false.

For a null status, isDepositBlocked gives false today and still does, now by way of isActivityBlocked. blockedAmong gives an empty list there and areAllActivitiesBlocked gives false for any arguments, and a status whose list is null behaves the same. The order of the result follows the caller's arguments and not the stored list, so a screen controls how it presents them. An activity passed twice comes back once, and a repeated entry in the stored list has no effect because only contains looks at it.

The one case that needs a decision is asking areAllActivitiesBlocked about nothing. Kotlin's all returns true for an empty array, so an argument list built dynamically and left empty would report a section as closed for a player with no restrictions. I check for emptiness first and answer false, which matches the habit here that the absence of information never counts as a block. The comment on the function states this, because someone used to all may expect the opposite.

The description at the top speaks only of yes/no helpers, and that stops being the whole truth once one of them returns a list, so it has to mention asking about several activities together and what null means there. Tests should pin the three old helpers against a list with and without their own value, then the two new group questions for a null status, a null list, an empty list, a partial match and a full match. The argument order, a repeated argument and the empty argument list deserve their own cases, since those are choices and not consequences of the stored data.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's session token, profile, balance and restriction state. Its helpers answer yes/no
- * questions from blockedActivities and ageCategories, and a null list or a null status gives
- * false.
+ * Holds a user's session token, profile, balance and restriction state. Its yes/no helpers answer
+ * from blockedActivities and ageCategories, and a null list or a null status gives false. Screens
+ * that depend on several activities can ask about them together, and then a null list or a null
+ * status means that none of them is blocked.
  */
 package unnamed
 
@@ -57,18 +58,26 @@
     val fullName: String get() = listOfNotNull(firstName, lastName).joinToString(" ")
 
     /** Live casino play is blocked for the player (its real-money games are suspended). */
-    fun isLiveCasinoBlocked(): Boolean = blockedActivities?.contains(UserBlockedActivities.LiveCasino) == true
+    fun isLiveCasinoBlocked(): Boolean = isActivityBlocked(UserBlockedActivities.LiveCasino)
 
     /** Withdrawals are blocked for the player, so a requested payout stays pending. */
-    fun areWithdrawalsBlocked(): Boolean = blockedActivities?.contains(UserBlockedActivities.Withdrawals) == true
+    fun areWithdrawalsBlocked(): Boolean = isActivityBlocked(UserBlockedActivities.Withdrawals)
 }
 
 /**
- * Can be called on a null UserStatus; a null status and a null blockedActivities both return
- * false.
+ * Whether the given activity is blocked for the player. Can be called on a null UserStatus; a null
+ * status and a null blockedActivities both return false.
+ */
+fun UserStatus?.isActivityBlocked(activity: UserBlockedActivities): Boolean {
+    return this?.blockedActivities?.contains(activity) == true
+}
+
+/**
+ * Deposits are blocked for the player. Can be called on a null UserStatus; a null status and a
+ * null blockedActivities both return false.
  */
 fun UserStatus?.isDepositBlocked(): Boolean {
-    return this?.blockedActivities?.contains(UserBlockedActivities.Deposits) == true
+    return isActivityBlocked(UserBlockedActivities.Deposits)
 }
 
 /**
@@ -80,3 +89,20 @@
     val categories = this?.ageCategories ?: return false
     return categories.size == 1 && categories.contains(ImageInfo.UNDER21)
 }
+
+/**
+ * Those of the given activities that are blocked for the player, in the order they are given and
+ * each at most once. A null status and a null blockedActivities both return an empty list.
+ */
+fun UserStatus?.blockedAmong(vararg activities: UserBlockedActivities): List<UserBlockedActivities> {
+    return activities.distinct().filter { isActivityBlocked(it) }
+}
+
+/**
+ * True only when every given activity is blocked, so that a screen can close a whole section. A
+ * null status and a null blockedActivities both return false.
+ */
+fun UserStatus?.areAllActivitiesBlocked(vararg activities: UserBlockedActivities): Boolean {
+    // all() is true for an empty array, but asking about no activity must not report a block.
+    return activities.isNotEmpty() && activities.all { isActivityBlocked(it) }
+}
